The followed-authors grid loads once when the view is created and can never be refreshed. If the first request fails or the user follows someone new, the only way to see it is to leave the page. The swipe handling looks like the start of a refresh gesture, but it only logs. Its distance is fixed in raw pixels, and it reports every fling as handled, which keeps the grid from finishing its own scroll. Pulling down while the grid is at the top should reload the list, with no duplicate requests. Normal scrolling and taps should keep working.

Today onViewCreated calls Utils.getDataFromNet with "getAuthors", GET_AUTHORS and mHandler exactly once. The reply lands in handleMessage, goes through parseData, and either binds a MineAuthorAdapter over mDataList or shows "数据为空" and leaves the grid alone. Nothing ever asks again. A failed first load ends with "数据加载失败" and stays failed. A list that changes on the server stays stale until the fragment's view is rebuilt.

The gesture code sits next to this and does nothing useful. onFling measures the vertical distance between e1 and e2 and logs "执行上操作" or "执行下操作" when the difference reaches 100. It builds a DisplayMetrics that nothing reads and returns true unconditionally. The touch listener passes that result straight back from onTouch. So on the ACTION_UP that ends any fling, the listener reports the event as consumed and the GridView never sees its own up event. That is the event the grid uses to start its scrolling fling and to leave its drag state. The detector returns false for down and scroll events, so dragging works, but every quick flick is swallowed at the end.

The natural feature is pull-to-refresh: a downward fling while the grid already shows its first row requests the authors again. That keeps the existing gesture wiring, gives the "下" branch a purpose, and needs no new view or library. I am not adding any paging on the upward fling. That would need a different request to the server, and the "getAuthors" call has no page argument I can rely on. The upward branch keeps logging and nothing more.

The request itself moves into a small private loadAuthors method. It sets a loading flag and then makes the same Utils.getDataFromNet call with the same "getAuthors", GET_AUTHORS and mHandler arguments. onViewCreated calls it in place of the inline call, so the first load is unchanged on the wire. The fling path calls it for refreshes.

The flag exists because a user can fling several times before the first reply comes back. Each fling would otherwise queue another request and another rebind. handleMessage clears the flag first thing in the GET_AUTHORS case, before the try, so both the success path and the exception path leave the fragment able to refresh again. onViewCreated does not check the flag; it always asks. A rebuilt view should never sit empty because some earlier reply is still in flight. I am assuming that Utils.getDataFromNet always delivers some message for GET_AUTHORS, even on a network error. The catch block in handleMessage suggests it probably sends whatever it got, but that still has to be checked. If it sometimes sends nothing, the flag would stay set and only a new view would load again.

"At the top" has to be exact, otherwise a downward fling in the middle of the list would both scroll and trigger a reload. The grid counts as at the top when it has no children yet, or when getFirstVisiblePosition is 0 and the first child's top is at or below the grid's top padding. With no children, an empty or not-yet-loaded grid still lets the user pull to retry after "数据加载失败" or "数据为空", which is the case that needs refresh most. The test lives in a second private helper next to loadAuthors.

The distance threshold should follow the screen. The DisplayMetrics already sits there unused, so I multiply a 100 dp constant by dm.density. On a density-1 screen the threshold stays at 100 pixels, the same as today. On a density-2 screen it becomes 200 pixels; on a 0.75 screen, 75. I also drop flings whose horizontal distance exceeds the vertical one. A mostly sideways swipe that happens to travel 100 dp down should not reload the list.

onFling now returns true only when it actually starts a refresh and false otherwise. More important, the touch listener stops forwarding that value. It feeds the event to the detector and always returns false, so the GridView receives every down, move and up and keeps its normal scrolling, flinging and item clicks. The detector still sees the full stream, because the listener is called for every event before the view's own handling. The comment above onTouch currently says the grid's handling depends on what the detector reports. That stops being true, so I rewrite it.

Refreshing exposes a hole in the null branch of handleMessage. Today a null mDataList there can only happen on the first load, when the grid has no adapter, so leaving the grid unset is harmless. After a refresh, the grid may still hold the adapter from the earlier successful load while mDataList is now null. A tap would reach onItemClick, call mDataList.get(position) and crash. So that branch now sets the grid's adapter to null before its toast. On the first load this changes nothing visible, since there was no adapter. On a refresh it empties the grid, which matches the "数据为空" message, and the existing comment about leaving the grid unset gets corrected. The exception path keeps the previous adapter. Whether parseData can leave mDataList half-updated when it throws is probably worth a look, but I am not changing parseData here.

Rebinding on success still builds a new MineAuthorAdapter over mDataList. I do not know whether the adapter supports swapping its list, and a fresh adapter is what the current code already does. The refresh only fires at the top, so losing the scroll position costs nothing. The header comment at the top of the file says the fling callback only logs vertical swipes, so I bring it in line with the new behaviour. The feedback is a short "正在刷新" toast, which follows the file's existing habit of plain Chinese toast texts.

Some concrete cases on a density-2 screen. A straight downward fling of 150 pixels at the top today logs "执行下操作" and eats the up event. With the change, the threshold is 200 pixels, so nothing is logged, onFling returns false and the grid gets its up event. A downward fling of 300 pixels with the first row fully visible and no request pending today only logs. With the change it logs, shows "正在刷新", sets the loading flag and issues the same "getAuthors" request; a second identical fling before the reply does nothing beyond the log. A fling that moves 250 pixels right and 210 down is now ignored entirely, where today it would log a downward swipe.

A test should pin several things down. The first load issues exactly one request. A downward fling at the top issues a second one, but not while a reply is pending. A downward fling with the grid scrolled down issues none. The threshold scales with density. The up event of any fling still reaches the GridView. A refresh whose reply yields a null list leaves the grid with no adapter, so no tap reaches onItemClick.

The field names, the GET_AUTHORS value, the onGestureListener and mHandler fields and the inner touch-listener class keep their names and types. Nothing outside this class needs to change.

@@ -3,8 +3,8 @@
  * "getAuthors" through Utils.getDataFromNet, passing the GET_AUTHORS code and mHandler, so the
  * string reply arrives later in handleMessage. There it is parsed, and mDataList feeds a
  * MineAuthorAdapter on the grid. A tap on an item opens AuthorBriefIntroActivity for that author.
- * Every touch on the grid also goes through a GestureDetector whose fling callback only logs
- * vertical swipes.
+ * Every touch on the grid also goes through a GestureDetector; a downward fling while the grid
+ * is scrolled to the top requests the authors again and rebinds the grid.
  */
 package com.renrania.reader.fragment.mine;
 
@@ -40,6 +40,8 @@
 	private View view;
 	private GridView gvMineAuthor;
 	private static final int GET_AUTHORS = 1;//获取作者数据
+	private static final int FLING_MIN_DISTANCE_DP = 100;//触发上下滑动的最小距离(dp)
+	private boolean isLoading = false;//是否正在请求作者数据
 	private GestureDetector gestureDetector;
 	GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener()
 	{
@@ -50,19 +52,33 @@
 			DisplayMetrics dm = new DisplayMetrics();
 	        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-			// Y grows downward in screen pixels. A fling from y=500 to y=350 gives 500-350=150,
-			// which is at least 100, so it logs as upward; the next test mirrors this for downward
-			// swipes of 100 pixels or more.
-			if (e1.getY() - e2.getY() >= 100)
+			// Y grows downward in screen pixels. The minimum distance is given in dp and
+			// converted with the screen density, so on a density-2 screen a fling has to cover
+			// 200 pixels. Flings that move more sideways than vertically are ignored.
+			float minDistance = FLING_MIN_DISTANCE_DP * dm.density;
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaY) < Math.abs(e2.getX() - e1.getX()))
+			{
+				return false;
+			}
+			if (-deltaY >= minDistance)
 			{
 				Log.i(TAG, "=======执行上操作=========================");
 			}
-			if (e2.getY() - e1.getY() >= 100)
+			if (deltaY >= minDistance)
 			{
 				Log.i(TAG, "========执行下操作========================");
+				// A downward fling while the first row is fully shown reloads the authors,
+				// unless a request is still pending.
+				if (isGridAtTop() && !isLoading)
+				{
+					Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+					loadAuthors();
+					return true;
+				}
 			}
-			// The fling is reported as handled whatever its direction or length.
-			return true;
+			// Only a fling that starts a refresh is reported as handled.
+			return false;
 		}
 	};
 	
@@ -74,12 +90,16 @@
 			{
 				//获取作者数据
 				case GET_AUTHORS:
+					// The reply ends the pending request, whether it parses or not.
+					isLoading = false;
 					try {
 						// mDataList is read only after parseData has run on the reply string; a
-						// null list stops here with a toast and leaves the grid unset.
+						// null list stops here with a toast and clears the grid, so an adapter
+						// from an earlier load cannot lead taps into a list that is gone.
 						String data = (String) msg.obj;
 						parseData(data, "Author");	
 						if (mDataList == null) {
+							gvMineAuthor.setAdapter(null);
 							Toast.makeText(getActivity(), "数据为空",Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -119,8 +139,7 @@
 		gvMineAuthor = (GridView) view.findViewById(R.id.gvMineAuthor);
 		
 		// 获取我关注的作者数据
-		String subUrl = "getAuthors";
-		Utils.getDataFromNet(subUrl, GET_AUTHORS, mHandler);
+		loadAuthors();
 		gvMineAuthor.setOnItemClickListener(this);
 
 		// The detector is built here, after the view exists, and before the touch listener that
@@ -130,6 +149,26 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	/**
+	 * 请求我关注的作者数据，回复在mHandler中处理
+	 */
+	private void loadAuthors() {
+		isLoading = true;
+		String subUrl = "getAuthors";
+		Utils.getDataFromNet(subUrl, GET_AUTHORS, mHandler);
+	}
+
+	/**
+	 * 列表是否已在顶部(没有内容，或第一行完全可见)
+	 */
+	private boolean isGridAtTop() {
+		if (gvMineAuthor.getChildCount() == 0) {
+			return true;
+		}
+		return gvMineAuthor.getFirstVisiblePosition() == 0
+				&& gvMineAuthor.getChildAt(0).getTop() >= gvMineAuthor.getPaddingTop();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Intent intent = new Intent(getActivity(), AuthorBriefIntroActivity.class);
@@ -144,9 +183,10 @@
 	{
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The detector's return value is passed straight back, so whether the grid goes on
-			// handling the event depends on what the detector reports.
-			return CopyOfMineAuthorFragment.this.gestureDetector.onTouchEvent(event);
+			// The detector only watches the events; the grid always receives them as well,
+			// so its own scrolling, flinging and item taps keep working after a fling.
+			CopyOfMineAuthorFragment.this.gestureDetector.onTouchEvent(event);
+			return false;
 		}
 	}
 }
